The mention tracker does more work than it needs to on every keystroke. Each text change walks every recorded mention in the conversation, and each removal shifts the rest of the list. Each check for a typed "@" allocates a one-character string. Backspace walks all mentions too, and send removes duplicate user ids with a quadratic scan. Typing in a long message with many mentions should cost time in proportion to the mentions the edit actually moves. Results must not change: the same blocks kept, shifted or dropped, and the same user ids in the same order.

`onTextEdit` runs on every change to the chat input, which probably means every keystroke, paste and programmatic insert that the presenter's text watcher reports. Today it walks the whole of `current.blocks` with an iterator. For each block it either shifts it by `count`, removes it, or leaves it alone. The list is an `ArrayList`, so every `iterator.remove()` also copies the tail of the backing array down by one. Typing in the middle of a message with many mentions therefore costs a full pass even when nothing near the cursor is a mention.

The shape of the data makes this avoidable. Blocks are only ever made by `insert`. `insert` puts its text into the editor before it records the block, so the text change passes through `onTextEdit` first. That drops any block the insertion lands inside and shifts any block at or after it. The new block therefore never overlaps an existing one. If the blocks are kept sorted by `start`, their `end` values ascend as well, since each block has `end > start` and the blocks are disjoint. With that order, the three outcomes in the loop become three contiguous runs: blocks wholly before the edit, blocks overlapping it, and blocks at or after its end.

I keep the existing conditions exactly and only find the run boundaries by binary search. The shift run begins at the first block whose `start` is at or after `editEnd`, which matches the old `editEnd <= block.start` test. The drop run begins at the first block whose `end` is greater than `editStart`, which matches `editStart < block.end`. It is capped at the shift boundary, so nothing is both dropped and shifted. Every block past that cap has `start >= editEnd >= editStart` and `end > start`, so the cap only guards against a malformed list. Blocks in the shift run still get `count` added to both ends. The drop run goes in a single `subList(...).clear()`, which is one array copy instead of one per removed block. When `count` is zero the shift loop is skipped entirely.

Here is a concrete case. Say the blocks are [0,5), [8,13) and [20,25), and the user deletes [9,11), so `start` is 11 and `count` is -2. `editStart` is 9 and `editEnd` is 11. Under the old loop, [0,5) has `editEnd` 11 > 0 and `editStart` 9 >= 5, so it stays. [8,13) has 9 < 13, so it goes. [20,25) has 11 <= 20, so it becomes [18,23). Under the new lines, the first start at or after 11 is index 2, and the first end after 9 is index 1. Index 1 is dropped and index 2 shifts, which gives the same [0,5), [18,23).

A second case is typing exactly at a block's end. Take [5,12) and an insertion at 12 with `count` 1. Neither search boundary falls on the block: its start 5 is below 12 and its end 12 is not greater than 12. The block stays intact, as the existing comment in that method promises.

The '@' check at the end of `onTextEdit` currently builds a substring just to compare it with `"@"`. `text.charAt(start) == '@'` is the same test without allocating, and the two paths fail alike. Both throw `StringIndexOutOfBoundsException` if `start` were past the end. The `count == 1` guard still runs first, so a paste still does not open the selection page.

`insert` has to keep the list sorted, so it places the new block at the index of the first block whose start is at or after the new block's start, found with the same binary search. The insertion itself is still an `ArrayList.add(index, …)` with a tail copy. That happens once per mention picked, not per keystroke, so it is acceptable. The block is still recorded after `text.insert`, so the insert's own callback cannot touch it, and that comment stays true.

Sorting by position changes the list order, and `onSendButtonClick` depends on that order today. It reports user ids in the order the blocks were created. Appends go to the end of an `ArrayList` and removals keep relative order, so list order has always meant creation order. The documented example, u1, u2, u1 giving [u1, u2], is about creation order. Callers should keep seeing that order, so each block now carries a creation number from a per-instance counter. At send time I copy the blocks, sort the copy by that number with `Integer.compare`, and collect ids into a `LinkedHashSet`. This also replaces the `List.contains` check, which made de-duplication quadratic. Send is not as hot as typing, but it was the other linear-inside-linear spot in the class. The result is still wrapped in a new `ArrayList` and passed to `MentionedInfo` with `PART`, and the blocks are still cleared, so a second call still returns null.

I considered reporting ids in text order instead, since that is what the sorted list gives for free. It would be a visible change for whatever reads the mention list on the receiving side, and nothing asks for it. Another option was a second list kept in creation order alongside the sorted one. That doubles the bookkeeping on every removal in the hot path, which defeats the purpose. A single int per block plus a sort at send costs nothing while typing.

`onDeleteClick` currently loops over every block looking for `end == cursor`, and it takes the first match. With disjoint blocks, at most one block can end at a given position. The first block whose `end` is greater than `cursor - 1` is therefore the only candidate, and a single comparison confirms it. I keep the order of effects. The block leaves the list before `delete(block.start, block.end - 1)` runs, so the delete's own `onTextEdit` callback neither sees nor double-handles it. The comment about the for-each loop no longer applies and needs rewording. The one about the first block winning becomes a statement that only one block can match.

Two small binary-search helpers do all the position work: one over starts for "first at or after" and one over ends for "first after". Both return `blocks.size()` when nothing qualifies. That makes the empty list and an edit past every block fall out naturally. In the empty case both searches return 0, the shift loop runs zero times, and there is nothing to clear. I use unsigned shift for the midpoint out of habit, although lists this small never overflow.

The `Iterator` import goes away with its only use. `Collections`, `Comparator`, `LinkedHashSet` and `Set` come in for the send path. No public signature changes. Each line in `ChatAadpter`, `ChatActivity`, `ChatPresenter` and `GroupMentionActivity` calls the same methods with the same arguments and gets the same results. The comments on `Block` and `Instance` should state the sorted, disjoint invariant, because every search depends on it.

A test should pin down equivalence with the old loop. Build several disjoint blocks and apply insertions at, inside and between block boundaries, deletions spanning zero, one and several blocks, and a zero-count change. Each should leave the same starts and ends as the old algorithm. It should check that a single typed '@' still opens the selection page and that a paste containing '@' does not. It should check that backspace at a block's end removes that block and that one position off does nothing. It should also check that send returns ids in creation order after mentions are inserted out of text order, for example a mention at the end of the message followed by one at its start, with duplicates collapsed to their first occurrence.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,17 @@
          */
         int start;
         int end;
-
-        Block(String userId, int start, int end) {
+        /**
+         * Creation order of the block. The list is sorted by start, so send uses this to report
+         * user ids in the order the blocks were made.
+         */
+        final int order;
+
+        Block(String userId, int start, int end, int order) {
             this.userId = userId;
             this.start = start;
             this.end = end;
+            this.order = order;
         }
     }
 
@@ -65,7 +74,14 @@
         final Conversation.ConversationType type;
         final String targetId;
         final EditText editText;
+        /**
+         * Sorted by start. Blocks never overlap, since every text change, including the insert
+         * that makes a block, goes through onTextEdit and drops any block it lands inside, so
+         * their ends ascend too and both can be binary searched.
+         */
         final List<Block> blocks = new ArrayList<>();
+        /** Order given to the next block. */
+        int nextOrder;
 
         Instance(Conversation.ConversationType type, String targetId, EditText editText) {
             this.type = type;
@@ -83,6 +99,36 @@
 
     private static String key(Conversation.ConversationType type, String targetId) {
         return type.getName() + ":" + targetId;
+    }
+
+    /** Index of the first block whose start is at or after position, or blocks.size() if none. */
+    private static int firstStartingAtOrAfter(List<Block> blocks, int position) {
+        int low = 0;
+        int high = blocks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (blocks.get(mid).start < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Index of the first block whose end is after position, or blocks.size() if none. */
+    private static int firstEndingAfter(List<Block> blocks, int position) {
+        int low = 0;
+        int high = blocks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (blocks.get(mid).end <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void createInstance(Conversation.ConversationType type, String targetId, EditText editText) {
@@ -107,23 +153,27 @@
         // 删除时 start 是删除段的末尾，删除段为 [start + count, start)
         int editStart = count < 0 ? start + count : start;
         int editEnd = start;
-        Iterator<Block> iterator = current.blocks.iterator();
-        while (iterator.hasNext()) {
-            Block block = iterator.next();
-            // Blocks at or after the edit's end shift by count, blocks that overlap the edit are
-            // dropped, and blocks wholly before it stay. Example: for block [5,12), two characters
-            // typed at 3 give [7,14), while deleting [7,10) (start 10, count -3) drops the block.
-            // Typing right at a block's end leaves it intact.
-            if (editEnd <= block.start) {
+        List<Block> blocks = current.blocks;
+        // Blocks at or after the edit's end shift by count, blocks that overlap the edit are
+        // dropped, and blocks wholly before it stay. Example: for block [5,12), two characters
+        // typed at 3 give [7,14), while deleting [7,10) (start 10, count -3) drops the block.
+        // Typing right at a block's end leaves it intact. Since the blocks are sorted and
+        // disjoint, the three groups are contiguous runs whose bounds are found by binary search.
+        int shiftFrom = firstStartingAtOrAfter(blocks, editEnd);
+        int dropFrom = Math.min(firstEndingAfter(blocks, editStart), shiftFrom);
+        if (count != 0) {
+            for (int i = shiftFrom; i < blocks.size(); i++) {
+                Block block = blocks.get(i);
                 block.start += count;
                 block.end += count;
-            } else if (editStart < block.end) {
-                iterator.remove();
-            }
+            }
+        }
+        if (dropFrom < shiftFrom) {
+            blocks.subList(dropFrom, shiftFrom).clear();
         }
         // Only a single typed '@' opens the selection page, so pasted text that contains '@' does
         // not. text is the content after the edit.
-        if (count == 1 && "@".equals(text.substring(start, start + 1))) {
+        if (count == 1 && text.charAt(start) == '@') {
             ARouter.getInstance().build("/chat/GroupMentionActivity")
                     .withString(Constans.TARGRT_TYPE, Constans.CHAT_GROUP)
                     .withString(Constans.TARGET_ID, targetId)
@@ -163,8 +213,10 @@
         String insertion = (typedAt ? "" : "@") + name + " ";
         text.insert(cursor, insertion);
         // The block is recorded after the insert, so an edit callback fired by the insert itself
-        // cannot shift or drop it.
-        current.blocks.add(new Block(userId, typedAt ? cursor - 1 : cursor, cursor + insertion.length()));
+        // cannot shift or drop it. It goes in at its position so the list stays sorted by start.
+        int blockStart = typedAt ? cursor - 1 : cursor;
+        Block block = new Block(userId, blockStart, cursor + insertion.length(), current.nextOrder++);
+        current.blocks.add(firstStartingAtOrAfter(current.blocks, blockStart), block);
         editText.setSelection(Math.min(cursor + insertion.length(), editText.length()));
     }
 
@@ -174,16 +226,13 @@
         if (current == null) {
             return;
         }
-        for (Block block : current.blocks) {
-            // Only a block that ends exactly at the cursor is removed, and the first such block
-            // wins.
-            if (block.end == cursor) {
-                current.blocks.remove(block);
-                editText.getText().delete(block.start, block.end - 1);
-                // Returning right after the list removal means the for-each loop never advances
-                // over the modified list.
-                return;
-            }
+        // Only a block that ends exactly at the cursor is removed. Blocks are disjoint, so at most
+        // one ends there, and it is the first block whose end is at or after the cursor.
+        int index = firstEndingAfter(current.blocks, cursor - 1);
+        if (index < current.blocks.size() && current.blocks.get(index).end == cursor) {
+            // Removed from the list first, so the text deletion's own edit callback skips it.
+            Block block = current.blocks.remove(index);
+            editText.getText().delete(block.start, block.end - 1);
         }
     }
 
@@ -193,16 +242,22 @@
         if (current == null || current.blocks.isEmpty()) {
             return null;
         }
-        List<String> userIds = new ArrayList<>();
-        for (Block block : current.blocks) {
-            // Duplicates keep their first position: blocks for u1, u2, u1 give [u1, u2].
-            if (!userIds.contains(block.userId)) {
-                userIds.add(block.userId);
-            }
+        // Ids are reported in the order the blocks were created, not their position in the text.
+        List<Block> byCreation = new ArrayList<>(current.blocks);
+        Collections.sort(byCreation, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        // Duplicates keep their first position: blocks for u1, u2, u1 give [u1, u2].
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Block block : byCreation) {
+            userIds.add(block.userId);
         }
         // Blocks are cleared here, so a second call for the same message returns null.
         current.blocks.clear();
         // Always a partial mention.
-        return new MentionedInfo(MentionedInfo.MentionedType.PART, userIds, null);
+        return new MentionedInfo(MentionedInfo.MentionedType.PART, new ArrayList<>(userIds), null);
     }
 }
